The downward and rightward search in the free-rect lookup is hard to follow. Each of the two branches asks about the remaining gap twice in opposite forms, and one of those checks has an empty body holding only a comment. Make both branches state the skip-or-keep decision once, as plainly as the upward search does. Every position found must stay exactly the same.

The DOWN branch and the RIGHT branch each take one decision in two steps. First they test whether the rect fits and the gap is at or below zero; that body holds only a comment, and the real work, y++ or x++, sits in the else. Then they test freeRectFound again and compare the same counter with zero the other way round, to count it down and reset freeRectFound. A reader has to combine both conditions to learn that a fitting position with gap left is skipped, and that the coordinate has already moved by the time the counter drops.

There are really three cases: the rect does not fit, so step; it fits but gap remains, so use up one cell of gap and step; it fits and no gap remains, so stay. If I settle the gap first and let it clear freeRectFound, the first two cases become the same one, and the step hangs on !freeRectFound alone. That is the form the UP branch already has with its own !freeRectFound check, so the directions become easy to compare. I considered pulling the shared part into a helper, but it would have to hand back both a counter and a flag, which costs more than the few lines it saves.

The order of the two steps matters: the countdown has to come before the movement check, otherwise a skipped position would not advance. The counter is not read between the old step and the old countdown, so swapping them changes nothing. For ints, "> 0" is the exact opposite of "<= 0", so zero and negative gaps still keep the first fitting position. The write needFirstShift = false happens only when freeRectFound stays true, which is when the search is finished, so I drop it; that the loop leaves straight away in that state still has to be checked at its head.

Take the DOWN case from the comment, minGapTop 2 with rows 5 to 7 free, for a rect one row high. Today row 5 fits with gap 2, so y becomes 6 and the gap 1; row 6 moves y to 7 and the gap to 0; row 7 is kept. With the new form, row 5 lowers the gap to 1, clears the flag and then steps to 6, row 6 does likewise, and row 7 leaves the flag set and y at 7. An occupied row 4 just steps to 5 in both forms, with the counter untouched.

PagedGrid extends this class and overrides the emptiness checks and getTopLeftSpacing; none of those calls sits in these branches, so its results should not move. A test should pin DOWN and RIGHT with gaps of 0 and 2, a start on an occupied cell, and an occupied cell in the middle of a gap, where the gap restarts. A null direction is worth one case too, since it acts as RIGHT.

@@ -151,18 +151,14 @@
             // free, rows 5 and 6 are skipped and row 7 is returned; an occupied row restarts the
             // gap. Any other direction, null included, acts as RIGHT.
             if (direction == Direction.DOWN) {
-                if (freeRectFound && minGapTopTmp <= 0) {
-                    // The rect fits here and no gap is left to skip:
-                    // keep this position.
-                } else { y++; }
-
-                if (freeRectFound) {
-                    if (minGapTopTmp > 0) {
-                        minGapTopTmp--;
-                        freeRectFound = false;
-                    } else {
-                        needFirstShift = false;
-                    }
+                if (freeRectFound && minGapTopTmp > 0) {
+                    // The rect fits here, but some gap is left: skip this position.
+                    minGapTopTmp--;
+                    freeRectFound = false;
+                }
+
+                if (!freeRectFound) {
+                    y++;
                 }
             } else if (direction == Direction.UP) {
                 // UP and LEFT step one cell per try until the rect fits and use no gap.
@@ -175,18 +171,14 @@
                 }
             } else {
                 // This means direction == Direction.RIGHT
-                if (freeRectFound && minGapLeftTmp <= 0) {
-                    // The rect fits here and no gap is left to skip:
-                    // keep this position.
-                } else { x++; }
-
-                if (freeRectFound) {
-                    if (minGapLeftTmp > 0) {
-                        minGapLeftTmp--;
-                        freeRectFound = false;
-                    } else {
-                        needFirstShift = false;
-                    }
+                if (freeRectFound && minGapLeftTmp > 0) {
+                    // The rect fits here, but some gap is left: skip this position.
+                    minGapLeftTmp--;
+                    freeRectFound = false;
+                }
+
+                if (!freeRectFound) {
+                    x++;
                 }
             }
         }
